The boil water screen forgets the user's temperature. Opened without a temperature it always starts at 100, even if the user confirmed 55 for that device last time, and it falls back to its starting value when the system recreates it. A passed temperature the wheel does not offer has no valid position either. We want the screen to start on the temperature last confirmed for the current device, or 100 if there is none, and to keep an unconfirmed choice across recreation. A positive passed temperature still wins, moved to the nearest offered one. A reused screen must not carry one device's choice over to another.

The wheel's starting point is decided in two steps today. In initData the wheel gets its data, selectedTemp becomes 100 and the position goes to the last index, which is 63 and holds 100. Further down, the "temp" extra is read into selectedTemp, and only a positive value moves the wheel again. Nothing in that sequence consults an earlier choice, so a launch without the extra always ends on 100. The detail screen opens this one without any extra, so that is an ordinary way in.

The cause is simply that the choice lives nowhere but in the wheel. When the user presses Yes, the temperature is read from the wheel, handed to the confirmation screen and then dropped. For someone who always wants 55 degrees this means scrolling from the end of the list each time, and a hurried user may send 100 by accident.

The field selectedTemp makes this harder to see. After initData runs without an extra it holds 0 while the wheel shows 100, because the second read overwrites the default. It does no harm in the Yes handler, which assigns it from the wheel first, but it is a second copy of the truth that is often wrong. I prefer to drop it and always ask the wheel through one small helper, wheelTemp, with one counterpart, selectTemp, that moves the wheel.

What should count as the remembered value? I take the confirmed temperature, stored when Yes is pressed, and not whatever the wheel shows when the screen is left. Spinning the wheel out of curiosity and going back is not a decision, and the dialog already marks the moment the user commits. Storing there also needs nothing from the wheel beyond the position that is already read at that point, so I do not have to rely on a scroll listener.

The store is a private SharedPreferences file with the device's mac as key and the temperature as an Int. The mac is what onToggle already compares to tell devices apart, so it is the natural key. One value for all devices would be smaller, but a kettle used for tea and another used for baby milk would keep overwriting each other. The write uses apply, since the confirmation screen opens right after it and should not wait for the disk.

The order of precedence matters for callers. The control screen opens this one with a "temp" extra carrying its target temperature, and that must keep winning over anything remembered. So openingTemp takes a positive extra first, and only otherwise asks for the remembered value, whose own fallback is 100. An extra of 0 or below still counts as absent, exactly as the present comparison treats it.

Take a device for which 55 was confirmed, opened without an extra. Today the wheel goes to index 63, the extra reads as 0, the comparison fails and the wheel stays on 100. With the new lines the extra is 0 as well, the preferences return 55, and the wheel goes to index 18, since 37 plus 18 is 55. For a device with nothing stored, the lookup returns 100 and the wheel lands on index 63, the same place as now.

The second example is a passed temperature outside the list. With an extra of 30, indexOf finds nothing and returns -1, and that is assigned as the wheel's position. What the wheel does with it is its own affair, but if it keeps the -1, the list lookup on Yes probably throws. Under the new lines 30 is brought into the range 37 to 100, becomes 37 and selects index 0; an extra of 105 becomes 100 and selects index 63. I choose the nearest offered temperature rather than ignoring the request, because it stays closest to what was asked for and the user still sees it and confirms it.

Since that clamping needs the ends of the wheel, I give 37 and 100 names and build the list from them. Today the loop runs over 64 offsets and adds 37 to each, so the upper end only follows from arithmetic. A loop from the first to the last temperature produces the same 64 entries in the same order, and the list, the clamping and the default can no longer drift apart.

Recreation is a separate case from remembering. If the system rebuilds the activity while the user has the wheel on 62 but has not confirmed, neither the extra nor the preferences know about 62. I therefore save the wheel's temperature in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, where initData probably runs, so the restored value overrides the opening one. That is the right order, because the launch extra is still in the intent and is older than the user's own scroll.

A reused activity needs care now that choices belong to a device. onNewIntent today leaves the wheel alone when no positive extra arrives. If the current device has changed in between, the wheel would still show the previous device's temperature, and a Yes would now store that under the new mac. I keep the mac for which the wheel was last set in wheelMac. When it differs from the current device, the remembered temperature of the new device is selected; when it matches, the wheel stays where it is, as it does now.

The same mac goes into the saved instance state, and a saved temperature is only restored when it matches the current device. Without that check a recreated screen could bring back a choice that belongs to another device. If the entry is missing, the Int reads as 0 and the restore does nothing, which leaves the selection made by initData in place.

The Yes handler keeps its shape: it reads the wheel at that moment, stores the value under the current device's mac and opens the confirmation screen with the same "temp" extra. I have no reason to touch the checks that guard the dialog, since they concern the device's state and not the temperature. The comments that describe the old default and the removed field have to be rewritten along with them.

Tests should pin down the precedence first: an extra of 80 beats a stored 55, a stored 55 beats the default, and an unknown mac gives 100. They should also cover the clamping at 30 and 105, the untouched ends 37 and 100, and two macs that keep separate values. Recreation with the wheel on 62 should come back to 62, and opening the dialog without pressing Yes must store nothing. For a reused screen I would check both branches, same device and changed device, with no extra in the new intent.

@@ -5,10 +5,17 @@
  * UserInfo. Its callbacks onToggle and saveValue update the online flag and workState, which the
  * begin button reads on each click. The back icon and the back key both open the device detail
  * screen, and the presenter is detached in onDestroy.
+ *
+ * The wheel opens on a positive "temp" extra, else on the temperature last confirmed for the
+ * device, else on 100. A confirmed temperature is stored per mac, and an unconfirmed one survives
+ * only a recreation of the activity.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import app.common.ext.singleClick as clickWithObject
 import app.util.ext.isSpecialDevice
@@ -33,16 +40,29 @@
  * des [烧开水]
  */
 class BoilWaterActivity : BaseActivity(), BoilWaterView {
+    companion object {
+        /** Carries a temperature into this screen and on to the confirmation screen. */
+        private const val EXTRA_TEMP = "temp"
+        /** First and last temperature on the wheel; the last one is also the default. */
+        private const val MIN_TEMP = 37
+        private const val MAX_TEMP = 100
+        /** Preferences file that maps a mac to the temperature last confirmed for it. */
+        private const val PREFS_TEMP = "boil_water_temp"
+        /** Instance state entries for the wheel's temperature and the mac it belongs to. */
+        private const val STATE_TEMP = "state_temp"
+        private const val STATE_MAC = "state_mac"
+    }
+
     /**
      * Holds the last value saveValue received for the current device's mac; 7 and 6 show messages,
      * 5 opens the dialog, anything else shows an error toast.
      */
     private var workState: Int = 0
     /**
-     * Holds the temperature taken from the wheel or from a "temp" extra, which is what the
-     * confirmation screen receives.
-     */
-    private var selectedTemp: Int = 0
+     * Holds the mac of the device the wheel was last set for, so that a reused or recreated
+     * activity does not offer one device's temperature for another.
+     */
+    private var wheelMac: String = ""
     /**
      * The lazy container builds each singleton once, on first access through the delegated
      * properties below.
@@ -55,12 +75,11 @@
                         this.setSure(getString(R.string.affirm))
                     }
         }
-        // Builds 64 entries as 37 + i for i in 0..63, so index i holds 37 + i and the list runs
-        // from 37 to 100.
+        // Holds every whole degree from MIN_TEMP to MAX_TEMP, so index i holds MIN_TEMP + i.
         bind<ArrayList<Int>>() with singleton {
             ArrayList<Int>().apply {
-                for (i in 0 until 64) {
-                    add(37 + i)
+                for (temp in MIN_TEMP..MAX_TEMP) {
+                    add(temp)
                 }
             }
         }
@@ -68,6 +87,9 @@
     private val mPresenter: BoilWaterPresenter by instance()
     private val mDialog: RemindTwoButtonDialog by instance()
     private val tempList: ArrayList<Int> by instance()
+    private val tempPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_TEMP, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = R.layout.activity_boil_water
     override fun initView() {
@@ -91,10 +113,8 @@
         //下发水杯烧开水
         tempWv.setData(tempList)
         tempWv.setCyclic(false)
-        selectedTemp = 100
-        // Selects the last index, 63, which holds 100; a positive "temp" extra can move this
-        // selection below.
-        tempWv.selectedItemPosition = tempList.size - 1
+        //传入温度时选中该温度, 否则选中该设备上次确认的温度
+        selectTemp(openingTemp())
         beginBt.clickWithObject {
             // The online check runs first, so an offline device gets neither a state message nor
             // the dialog.
@@ -112,8 +132,10 @@
                         override fun onYesButtonClick() {
                             // Reads the wheel when Yes is pressed, not when the dialog opened;
                             // position 0 sends 37.
-                            selectedTemp = tempList[tempWv.selectedItemPosition]
-                            this@BoilWaterActivity.openActivityWithExtra(BoilWaterSureActivity::class.java, "temp", selectedTemp)
+                            val confirmedTemp = wheelTemp()
+                            // Only a confirmed temperature is remembered for the device.
+                            rememberTemp(confirmedTemp)
+                            this@BoilWaterActivity.openActivityWithExtra(BoilWaterSureActivity::class.java, EXTRA_TEMP, confirmedTemp)
                         }
                     })
                     mDialog.show()
@@ -123,12 +145,6 @@
             }
         }
 
-        //传入温度时选中该温度
-        selectedTemp = intent.getIntExtra("temp", 0)
-        // A missing extra reads as 0, which keeps the default selection.
-        if (selectedTemp > 0) {
-            tempWv.selectedItemPosition = tempList.indexOf(selectedTemp)
-        }
         val user = UserInfo.device
         //刷新设备在线状态
         onToggle(user.mac, mPresenter.online)
@@ -138,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns the temperature to start on: a positive extra wins over the remembered one, and a
+     * missing extra reads as 0.
+     */
+    private fun openingTemp(): Int {
+        val passedTemp = intent.getIntExtra(EXTRA_TEMP, 0)
+        return if (passedTemp > 0) passedTemp else rememberedTemp()
+    }
+
+    /**
+     * Moves the wheel to the given temperature, or to the nearest one it offers, on behalf of the
+     * current device.
+     */
+    private fun selectTemp(temp: Int) {
+        tempWv.selectedItemPosition = tempList.indexOf(temp.coerceIn(MIN_TEMP, MAX_TEMP))
+        wheelMac = UserInfo.device.mac
+    }
+
+    /**
+     * Returns the temperature the wheel shows right now.
+     */
+    private fun wheelTemp(): Int = tempList[tempWv.selectedItemPosition]
+
+    /**
+     * Returns the temperature last confirmed for the current device, or the default.
+     */
+    private fun rememberedTemp(): Int = tempPrefs.getInt(UserInfo.device.mac, MAX_TEMP)
+
+    private fun rememberTemp(temp: Int) {
+        tempPrefs.edit().putInt(UserInfo.device.mac, temp).apply()
+    }
+
     override fun onToggle(mac: String, online: Boolean) {
         // Ignores events for other devices.
         if (UserInfo.device.mac == mac) {
@@ -162,6 +210,23 @@
 
     override fun showError(s: String, isReplay: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMP, wheelTemp())
+        outState.putString(STATE_MAC, wheelMac)
+    }
+
+    /**
+     * Brings back a choice the user had not confirmed yet, unless it was made for another device.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTemp = savedInstanceState.getInt(STATE_TEMP, 0)
+        if (savedTemp > 0 && savedInstanceState.getString(STATE_MAC) == UserInfo.device.mac) {
+            selectTemp(savedTemp)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -180,14 +245,17 @@
     }
 
     /**
-     * A reused activity reselects a passed positive temperature the same way initData does.
+     * A reused activity selects a passed positive temperature the same way initData does. Without
+     * one it keeps the wheel for the same device and starts afresh for a different one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            selectedTemp = intent.getIntExtra("temp", 0)
-            if (selectedTemp > 0) {
-                tempWv.selectedItemPosition = tempList.indexOf(selectedTemp)
+            val passedTemp = intent.getIntExtra(EXTRA_TEMP, 0)
+            if (passedTemp > 0) {
+                selectTemp(passedTemp)
+            } else if (wheelMac != UserInfo.device.mac) {
+                selectTemp(rememberedTemp())
             }
         }
     }
